On the customer pick summary page, all order numbers sit on one line, however many orders are picked up together. With a long list, that line keeps growing sideways and can run past the panel, so later orders become hard to reach. Show at most five order numbers per line and continue on the next. Lists of five or fewer should look as they do now.

The order number area uses a GridLayout, and createOrderNumberLinks sets its numColumns to orderDetails.length * 2 - 1. That is exactly one column for every link and every separator, so the grid never has a reason to start a second row. Three orders give 5 columns, which is fine. Twelve orders give 23 columns, all side by side, and the width keeps rising with the number of orders. With left alignment the links keep their natural width, so nothing squeezes them either.

GridLayout already wraps once the column count is smaller than the number of children, so capping numColumns is enough, and the widgets can be created in the same order as today. A RowLayout would wrap by actual width, but this method casts the existing layout to GridLayout and the layout data to GridData, so swapping the layout would reach further than the need. A fixed cap of five per row is simple and predictable. I keep it as a named constant beside the other fields so that it is easy to tune.

The cap has to count separators correctly. In a list that wraps, the last link of a full row is still followed by its comma, because more orders come after it. A full row therefore takes two columns per link, 10 for five links, and not 9. With 9 columns the fifth comma would drop to the start of the second row and shift everything after it. Seven orders make 13 widgets: today that is 13 columns in one row, and with the cap it is 10 columns, with five links and their commas first and then two links with one comma between them. Five orders still give 9 columns and three still give 5, since the old formula stays in use up to the limit.

Height is the other thing to handle. If the links panel has a fixed height hint, a second row would be cut off. I set heightHint to SWT.DEFAULT on the same GridData, but only when the list wraps, so short lists keep whatever hint the panel has. An enclosing composite could still impose its own height, and that has to be checked on the running screen with a long list. The comment at the top of the file speaks of one row of order numbers, so it needs to change too.

The behavior calls createOrderNumberLinks with the order details array, and that signature stays as it is. A test should pin the column count at the boundary: 9 for five orders and 10 for six, where the sixth link begins the second row. It should also confirm that the height hint is left alone for five orders and is SWT.DEFAULT for six. A single order must still give 1 column.

@@ -3,8 +3,8 @@
  * receives labels, layouts and visibility changes back. Cell text comes from the shipment line XML
  * and is formatted through the behavior, so setBehavior must run before any table cell or order
  * link is used. hideUnusedTables adds picked totals to the shipment details XML and then hides
- * each item section with no matching lines. createOrderNumberLinks builds one row of clickable
- * order numbers, and each click is passed to the behavior.
+ * each item section with no matching lines. createOrderNumberLinks lays out clickable order
+ * numbers, wrapping long lists onto further rows, and each click is passed to the behavior.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerPick.wizardpages;
 
@@ -53,6 +53,10 @@
 	private YCDUnitPriceDisplayHandler unitNotPickedPriceHandler;
 	private YCDUnitPriceDisplayHandler unitCancelledPriceHandler;
 	private YCDCommonAddress cmpstBillToAddress;
+	/**
+	 * Most order number links shown side by side; further orders continue on the next row.
+	 */
+	private static final int MAX_ORDER_LINKS_PER_ROW = 5;
 
 	/**
 	 * Only stores its arguments; no widgets are created until the parent calls the other hooks.
@@ -302,9 +306,18 @@
 		 Composite cmpstOrderNumberLinks = parent.cmpstOrderNumberLinks;
 		 GridLayout cmpstOrderNumberLinkslayout = (GridLayout) cmpstOrderNumberLinks.getLayout();
 		 GridData cmpstOrderNumberLinkslayoutData = (GridData) cmpstOrderNumberLinks.getLayoutData();
-		 // Links and separators share one row: three orders give 3 links plus 2 separators, which
-		 // is 5 columns.
-		 cmpstOrderNumberLinkslayout.numColumns = orderDetails.length * 2 - 1;
+		 if (orderDetails.length > MAX_ORDER_LINKS_PER_ROW) {
+			 // A full row ends with a separator because more orders follow, so it takes two
+			 // columns per link: seven orders give 10 columns, with five links in the first row
+			 // and two in the second.
+			 cmpstOrderNumberLinkslayout.numColumns = MAX_ORDER_LINKS_PER_ROW * 2;
+			 // Clear the height hint so that the panel can grow with the extra rows.
+			 cmpstOrderNumberLinkslayoutData.heightHint = SWT.DEFAULT;
+		 } else {
+			 // Links and separators share one row: three orders give 3 links plus 2 separators,
+			 // which is 5 columns.
+			 cmpstOrderNumberLinkslayout.numColumns = orderDetails.length * 2 - 1;
+		 }
 		 // Left alignment keeps the links at their natural width instead of spreading them across
 		 // the panel.
 		 cmpstOrderNumberLinkslayoutData.horizontalAlignment = SWT.LEFT;
